The activity list fragment sends whatever tab code it finds to the server. If its arguments carry no code, it requests pages for tab 0, and a code outside the three known tabs (1 all, 2 enrolled, 3 to enrol) is sent unchanged. No such tab exists, so what the user then sees depends on how the server treats a meaningless value.

A missing or unknown code should make the fragment list all activities, on the first page as on every later one. The three known codes must keep working exactly as they do now, and callers should not have to change.

The tab code passes through this fragment without anyone looking at it. newInstance puts the int it receives into the arguments, initArgs reads it back into the type field, and requestPage hands that field to mPresenter.activityList with the page and page size. None of these three steps compares the code with the codes the fragment documents for itself, which are 1 for all, 2 for enrolled and 3 for to enrol.

The gap is even written down in initArgs. Its comment says that Bundle.getInt gives 0 when the key is absent and that 0 is then sent as the type. That is an accurate description of a bad outcome: 0 is not a tab, so the request asks for something the fragment has no meaning for. The type field has the same weakness before initArgs runs, because an int field without an initial value is also 0.

There are two ways to a bad code. Either the argument is missing, because the fragment is created without going through newInstance or because the literal "key" in one method drifts away from the one in the other, or the argument is present but holds a number nobody has defined. I know that OrgEnrollActivity calls newInstance with i + 1, where i is probably the tab index, so today's codes are probably right. They are right only as long as that index stays in step with the three codes, though, and nothing here would notice if it did not.

For the outcome I choose the all tab. It is the only one of the three that makes no claim about the user: showing enrolled activities by mistake would suggest that the user has signed up for them, and showing those still to enrol could hide the ones already joined. The complete list is the least misleading answer when the fragment does not know which part was wanted.

The other obvious answer is to throw an IllegalArgumentException from newInstance. It would expose a programming mistake early, but it covers only one of the two ways in, since a fragment built without newInstance never reaches that check. It would also turn a wrong tab number into a crash of the whole screen, which is a harsh price for a list that can still show something useful. So newInstance keeps accepting any int, and its comment says what becomes of an unknown one.

I put the check in initArgs and not in newInstance for the same reason. Every code that comes out of the arguments passes through that one assignment, including arguments that the platform restores when it recreates a fragment. Checking in requestPage would work as well, but it would repeat the decision for each page and leave the field holding a value that is not true. With the check at the point of reading, the field is right from then on and requestPage can go on sending it as it is.

The check itself is a small switch, supportedType, that returns the code for the three known tabs and TYPE_ALL for anything else. I prefer naming the accepted codes to a range test such as 1 to 3, because a range says nothing about why its ends are where they are. A new tab then needs a constant and a case, and until it has both it falls back to the full list. That is visible under the new tab's label, which is a reasonable hint to whoever adds it.

The missing key needs its own thought. Once supportedType exists, the 0 from a plain getInt would already be turned into TYPE_ALL, so passing TYPE_ALL as the default to getInt is not strictly necessary. I still pass it, because it states the intention where the value is read and does not lean on 0 happening to be an unused code. The field also starts as TYPE_ALL, which covers a fragment whose initArgs is never called. Whether the base class skips that call when there are no arguments still has to be checked, but the initial value is harmless either way.

The literal "key" appears twice, with a comment asking the reader to keep both in step. As a mismatch is one of the ways to lose the code, I replace both with one constant, KEY_TYPE. Its value remains "key", because fragment arguments can be saved and restored by the platform and a different name would make a restored fragment lose its tab. With the new fallback that loss would be silent, showing all activities where the user had the enrolled tab open, so it is worth being strict about.

Some values make the difference concrete. With empty arguments, the present lines set type to 0, and the first page goes out as activityList(page, pageSize, 0); with the new lines getInt returns 1, supportedType returns 1, and the call carries 1. With newInstance(4), the present lines send 4 and the new ones send 1. A negative code such as -1 is treated the same way as 4.

For the valid codes nothing moves. newInstance(2) stores 2 under "key", initArgs reads 2, supportedType returns 2, and every page is requested with 2, just as now. The same holds for 1 and 3. The signature of newInstance stays as it is, so the call with i + 1 compiles and behaves as before, and the constants are private because no caller needs them to get this behaviour.

Several comments have to follow. The one in initArgs about 0 being sent becomes false and goes away, and the one in newInstance about matching keys loses its purpose with the shared constant. The opening description, the class comment and the remark in requestPage each gain the fallback, so that someone who starts reading at any of them does not conclude that an arbitrary code reaches the presenter.

A test should pin down the third argument that activityList receives, since that is what the server sees. I would cover 1, 2 and 3 arriving unchanged, then 0, 4 and a negative number arriving as 1, and arguments without the key arriving as 1. One case should ask for a second page after an unknown code and expect 1 again, to show that load-more stays on the same tab as the first page. A last case can build the arguments by hand with the literal "key" and the value 3, which guards the stored name against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Fills one activity tab through the shared paged list. newInstance stores the tab code in the
- * arguments, initArgs reads it back, and every requestPage sends it to the presenter's
- * activityList with the page number and size. The presenter answers through onSuccess, which hands
+ * arguments, initArgs reads it back, taking a missing or unknown code as the tab of all
+ * activities, and every requestPage sends it to the presenter's activityList with the page number
+ * and size. The presenter answers through onSuccess, which hands
  * the page to onPage, where the base class appends it or replaces the list. ViewHolder binds each
  * row's title, address, deadline, status text and photo.
  */
@@ -29,20 +30,49 @@
 /**
  * One tab of the activity list (all / enrolled / to enrol), paged 20 at a time with
  * pull-to-refresh and load-more. A tap opens the activity, where the user can enrol.
+ * Without a known tab code the fragment lists all activities.
  */
 public class OrgEnrollFragment extends OrgPageListFragment<ApplyBean, OrgEnrollContract.Presenter>
         implements OrgEnrollContract.View {
 
     /**
-     * 1 all, 2 enrolled, 3 to enrol, as OrgEnrollActivity passes it.
+     * Name of the argument that carries the tab code from newInstance to initArgs. Its value must
+     * stay as it is, since the platform can restore arguments that were saved under it.
      */
-    private int type;
+    private static final String KEY_TYPE = "key";
 
+    /**
+     * Tab of all activities, also used when the tab code is missing or unknown.
+     */
+    private static final int TYPE_ALL = 1;
+
+    /**
+     * Tab of the activities the user has enrolled in.
+     */
+    private static final int TYPE_ENROLLED = 2;
+
+    /**
+     * Tab of the activities the user has yet to enrol in.
+     */
+    private static final int TYPE_TO_ENROL = 3;
+
+    /**
+     * The tab this fragment lists, always one of the three codes above. It starts as the tab of
+     * all activities, so a fragment whose arguments are never read still asks for a real tab.
+     */
+    private int type = TYPE_ALL;
+
+    /**
+     * Creates the fragment for one tab.
+     *
+     * @param type 1 all, 2 enrolled, 3 to enrol, as OrgEnrollActivity passes it. Any other code is
+     *             accepted too and lists all activities.
+     */
     public static OrgEnrollFragment newInstance(int type) {
         OrgEnrollFragment fragment = new OrgEnrollFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one initArgs reads.
-        bundle.putInt("key", type);
+        // Stored as given; initArgs checks the code, whichever way the arguments were filled.
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,8 +80,27 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // Bundle.getInt gives 0 when the key is absent, and 0 is then sent as the type.
-        type = bundle.getInt("key");
+        // An absent code counts as the tab of all activities, and so does one that names no tab.
+        type = supportedType(bundle.getInt(KEY_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Settles a tab code from the arguments on a tab that exists.
+     *
+     * @param code the code as read, which can be any number
+     * @return the same code if it is one of the three tabs, otherwise the tab of all activities
+     */
+    private static int supportedType(int code) {
+        switch (code) {
+            case TYPE_ALL:
+            case TYPE_ENROLLED:
+            case TYPE_TO_ENROL:
+                return code;
+            // The full list claims nothing about the user's enrolments, so it is the safe choice
+            // when the wanted tab is not known.
+            default:
+                return TYPE_ALL;
+        }
     }
 
     @Override
@@ -68,7 +117,8 @@
 
     @Override
     protected void requestPage(int page, int pageSize) {
-        // The tab code goes with every page, so refreshes and load-more stay within this tab.
+        // The tab code goes with every page, so refreshes and load-more stay within this tab. It
+        // is always a known code here, because initArgs replaces any other.
         mPresenter.activityList(page, pageSize, type);
     }
 
